The summary shown under the explicit-access setting only works if the tracker's flags hold nothing but this row's feature, and only if that feature happens to come first in its enum. Any other feature stored alongside it breaks the summary or mislabels it. The summary should name just the features this row offers, and the dialog should be seeded the same way.

Today `valueText` walks every feature in the state tracker's flag set and looks up `labels[accessFeature.ordinal()]`. `labels` has one entry, so this is only safe if every flag in the set has ordinal 0. The flags are not private to this row. The choice listener reads the device's whole feature set from `AccessProfileHelper.getAccessFeatures`, adds or removes `types[which]`, and writes the result back with `setFlags`. So whatever else the profile holds goes into the flags too. If the set holds any feature with ordinal 1 or higher, `labels[1]` throws `ArrayIndexOutOfBoundsException` while the list is being drawn. The same thing happens if `EXPLICIT_ACCESS_ONLY_ALLOWED` itself is not the first constant of `AccessFeature`. The comment in the loop admits the dependency: labels must be laid out by ordinal, and for a one-entry array that cannot be true for the whole enum.

The class already has the right mapping. `types` is documented as parallel to `labels`: dialog row i toggles `types[i]`. The summary should walk `types` by index, check each entry against the flag set, and print `labels[i]` for the ones present. Features this row does not offer are then simply left out of its summary, which is what the row should show, since it only controls those. I prefer this to giving `labels` one slot per enum constant, because that would need label strings for features this row never offers. I also prefer it to printing unknown features by their enum name, because raw constant names do not belong in the UI. Iterating `types` also gives a stable order, row order, instead of whatever order the set yields.

The dialog seed has the same weakness in a milder form. The `checked` array is written out by hand with `EXPLICIT_ACCESS_ONLY_ALLOWED`, and its length only matches `labels` by coincidence. I build it as `new boolean[types.length]` and fill each slot from `AccessProfileHelper.getAccessFeatures(device).contains(types[i])`, the same call as today. Then the checkbox state, the listener's `owner.types[which]` and the summary all rest on one array, and adding a row later means touching `labels` and `types` only. The header comment says `valueText` names the features held in the flags. That becomes inexact, so I reword it, along with the comment about an empty flag set.

Here are two examples. Suppose the flags hold only `EXPLICIT_ACCESS_ONLY_ALLOWED` and it is ordinal 0. The old and new code both return the explicit-access label. Now suppose the flags also hold a second feature with ordinal 1. The old code throws on `labels[1]`, while the new code returns just the explicit-access label. If the flags hold only that other feature, the new code leaves `list` as "" and returns the `title_absent` text. The separator logic does not change, so two matched features still give "A, B".

A test should cover these cases. A flag set with a foreign feature must not throw and must leave it out. A set with none of `types` must give the absent text. The dialog's checked array must have the same length as `labels` and reflect the profile's features.

@@ -2,7 +2,7 @@
  * Setting row for the explicit-access-only feature, enabled only while the stored range is GATE.
  * Selecting it opens a one-row checkbox dialog seeded from AccessProfileHelper, and each toggle
  * goes to WorkHoursChoiceListener, which updates the state-tracker flags and refreshes the list.
- * valueText names the features held in the tracker's flags.
+ * valueText names those of this row's features that the tracker's flags hold.
  */
 package app.settings2;
 
@@ -41,11 +41,10 @@
 
     @Override
     public final void onSelected(final DeviceSettingsActivity.PropertyAdapter adapter) {
-        // One entry per dialog row, so its length must match labels.
-        final boolean[] checked = new boolean[] {
-                AccessProfileHelper.getAccessFeatures(device).
-                        contains(CardSettings.AccessFeature.EXPLICIT_ACCESS_ONLY_ALLOWED)
-        };
+        // One entry per dialog row, seeded from the same types the listener toggles.
+        final boolean[] checked = new boolean[types.length];
+        for (int i = 0; i < types.length; i++)
+            checked[i] = AccessProfileHelper.getAccessFeatures(device).contains(types[i]);
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setTitle(name);
         ab.setMultiChoiceItems(labels, checked, new WorkHoursChoiceListener(this, adapter));
@@ -59,15 +58,17 @@
                 device.getConfig().getDevice().getStateTracker().getFlags();
 
         String list = "";
-        for (CardSettings.AccessFeature accessFeature : accessFeatureSet) {
+        for (int i = 0; i < types.length; i++) {
+            // Flags may hold features other rows own; only those this row offers are named.
+            if (!accessFeatureSet.contains(types[i]))
+                continue;
             if (!TextUtils.equals(list, ""))
                 list = list + ", ";
-            // Each label is looked up by the feature's ordinal, so labels must be laid out by
-            // AccessFeature ordinal.
-            list = list + labels[accessFeature.ordinal()];
+            // labels is parallel to types, so the label is looked up by row index.
+            list = list + labels[i];
         }
-        // An empty flag set leaves list as "", so the absent text is shown. Two features A and B
-        // give "A, B", because the separator is added only once list already holds text.
+        // A flag set holding none of types leaves list as "", so the absent text is shown. Two
+        // features A and B give "A, B", because the separator is added only once list holds text.
         return TextUtils.isEmpty(list) ? context.getString(R.string.title_absent) : list;
     }
 
